The about tab never shows which version of the app is installed. The update entry sits right there, but a user cannot tell whether they already run the latest build. When writing feedback, they also have no easy way to quote their version. The update entry should show the installed version name after its own label. A long press on it should copy the version name and version code, confirmed by a short toast. If the version cannot be read, the entry should look and behave exactly as it does today.

Today `onViewCreated` looks up each text entry through `_$_findCachedViewById` and only attaches click listeners. The update entry, `tv_about_update`, gets the shared `LinkClickListener.updateLink` and nothing else: its text is left as inflated and no long-click listener is set. That listener probably leads to an update page. Nothing in the fragment reads the app's own package information. The only nearby use is `view.getContext().getPackageName()` inside the rating entry's listener, which builds the market URI. So the user is offered an update check with no reference point for what they have now.

The most natural home for the version is the update entry itself, since that is where the question "am I current?" comes up. I considered the info entry, `tv_about_info`. It already routes to `AboutClickListener` with action 3, and I do not know what that screen shows, so writing over its label risks duplicating or contradicting it. I also considered adding a new numbered action to `AboutClickListener`. That spreads a purely local display concern into a class shared across several entries and keyed by magic integers. A long press is a separate gesture, so it does not compete with the existing click. Keeping all of it in this fragment is the smallest, most contained option.

Reading the version needs two small static helpers. `installedPackageInfo(Context)` asks the package manager for this app's own package and returns null on `PackageManager.NameNotFoundException`. That should not happen for our own package, but the checked exception has to be handled, and null lets the caller fall back cleanly. `versionCodeOf(PackageInfo)` returns `getLongVersionCode()` on API level P and above, and the deprecated int `versionCode` below that. That field is why it carries `@SuppressWarnings("deprecation")`. Both helpers are static, and only `installedPackageInfo` takes a context, so they do not depend on fragment state. The context comes from the `view` passed to `onViewCreated`, which is the same source the rating listener already uses for the package name.

In `onViewCreated`, the update entry is now held in a local `TextView` so it can be configured more than once. The click listener stays `LinkClickListener.updateLink`, so a plain tap behaves as before. If package info is available and `versionName` is non-null and non-empty, I append two spaces, "v" and the version name to the entry's existing text. I append rather than replace so the label from the layout stays intact. I then attach an `OnLongClickListener` that puts "versionName (versionCode)" on the clipboard under the label "version" and shows a short toast, "版本号已复制". The toast matches the language of the rating entry's failure message. The long press returns true, so the tap action does not also fire.

Some edge cases. If `getSystemService` returns no clipboard manager, the listener returns false and shows nothing, so the gesture is simply not consumed. If `versionName` is null or empty, I neither append nor attach the long-press listener, so the entry looks and behaves exactly as now. I do not want a dangling "v" or a copy action that yields "null (37)". The copied string still includes the version code even though the label shows only the name. The code is what distinguishes builds that share a name, and that matters in feedback. Both `versionText` and `view` are effectively final locals captured by anonymous classes, the same way the rating listener already captures `view`.

Recreation needs checking, because appending to text is not idempotent in general. It is safe here. `onCreateView` inflates a fresh layout every time, so the entry starts from its layout text again. `onDestroyView` clears `_$_findViewCache`, so the lookup in the next `onViewCreated` returns the new `TextView`, not the old one that already carries the suffix. The version is therefore appended exactly once per view hierarchy.

Take an install with versionName "2.1.0" and versionCode 37. Today the update entry shows only its layout text, and a long press does nothing because no long-click listener is set. With the new lines, the entry shows its layout text followed by "  v2.1.0". A long press copies "2.1.0 (37)" and shows the toast. A tap still goes through `updateLink`. With a versionName of null, both today and afterwards the entry shows only its layout text and has no long-press behaviour.

The analytics flag is unaffected. It only hides `tv_app_store`, and the rating listener is untouched. The other entries keep their listeners in the same order, and `super.onViewCreated` is still called last. No saved data, protocol or server-facing value changes; the clipboard label "version" is purely local. Callers that build `AboutFragment` with its no-argument constructor, or reach it through `AboutClickListener` to start activities, see no difference. No public member changes, and the new helpers are private.

The class header comment describes what the fragment wires up. I extend it to say the update entry also shows the installed version name and copies version name and code on long press. Otherwise the next reader would not expect the text suffix or the second gesture.

A test should pin down three things. First, with a known package version, the entry's text ends with "  v" plus the version name after the view is created. Second, a long press returns true and puts "name (code)" on the primary clip. Third, creating the view, destroying it and creating it again leaves only one suffix. A further case should cover a package reporting no versionName: the text then equals the layout label and no long-click handling is installed.

@@ -3,13 +3,20 @@
  * the rating entry gets an inline listener, the others get AboutClickListener or the shared
  * LinkClickListener instances. Views are found through a per-fragment id cache that is filled
  * lazily on first lookup and cleared in onDestroyView, so a recreated view never gets references
- * from the old hierarchy.
+ * from the old hierarchy. The update entry also shows the installed version name after its label,
+ * and a long press on it copies the version name and version code to the clipboard.
  */
 package app.video.tabs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +72,27 @@
       return view;
    }
 
+   /**
+    * Returns the package info of this app's own installed package, or null when the package
+    * manager cannot report it.
+    */
+   private static PackageInfo installedPackageInfo(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   @SuppressWarnings("deprecation")
+   private static long versionCodeOf(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+
+      return info.versionCode;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflated with a null parent, so layout parameters from container are not applied to the
@@ -104,7 +132,31 @@
       ((TextView)this._$_findCachedViewById(R.id.tv_discuss_store)).setOnClickListener(new AboutClickListener(1, this));
       ((TextView)this._$_findCachedViewById(R.id.tv_about_privacy)).setOnClickListener(LinkClickListener.privacyLink);
       ((TextView)this._$_findCachedViewById(R.id.tv_about_agreement)).setOnClickListener(new AboutClickListener(2, this));
-      ((TextView)this._$_findCachedViewById(R.id.tv_about_update)).setOnClickListener(LinkClickListener.updateLink);
+      TextView tv_about_update = (TextView)this._$_findCachedViewById(R.id.tv_about_update);
+      tv_about_update.setOnClickListener(LinkClickListener.updateLink);
+      // The installed version is shown after the entry's own label, so it can be compared with what
+      // the update check offers; a long press copies it together with the version code for
+      // feedback. Without a version name the entry stays as inflated.
+      PackageInfo packageInfo = installedPackageInfo(view.getContext());
+      if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+         String versionName = packageInfo.versionName;
+         String versionText = versionName + " (" + versionCodeOf(packageInfo) + ")";
+         tv_about_update.append("  v" + versionName);
+         tv_about_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+               ClipboardManager clipboard = (ClipboardManager)it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard == null) {
+                  return false;
+               }
+
+               clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+               Toast.makeText(AboutFragment.this.getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+               return true;
+            }
+         });
+      }
+
       ((TextView)this._$_findCachedViewById(R.id.tv_about_info)).setOnClickListener(new AboutClickListener(3, this));
       super.onViewCreated(view, savedInstanceState);
    }
